During the shelf inventory check, a parcel's receiver name or phone can be corrected, but the parcel entity does not tie the new values to its edited mark. Whoever changes them must also remember to write "true" into isEdited, and the old values are lost, so a mistyped correction cannot be taken back. A correction should mark the parcel as edited by itself, be reversible together with the mark, and count as no correction once the old values are typed back. Callers should learn whether anything changed. Values written through the ordinary setters stay uncorrected data, as today.

The entity treats the receiver's details and the edited mark as unrelated pieces of data. setReceiverName and setReceiverPhone each assign one field, setIsEdited assigns another, and the comment on isEdited says the String is passed through unchanged. Nothing links them, although the mark only makes sense as a statement about the rest of the row.

That leaves two gaps. The first is that a screen which corrects a phone number has to perform a second, separate write to isEdited, and if it forgets, the row carries new data with a stale mark. The unoutbound screen already writes isEdited = "true" by hand, so the convention lives with callers and not with the entity. The second is that assigning a new name destroys the old one, so nobody holding the entity can go back to what it held before.

Take a row with receiverName "Ana", receiverPhone "555-0100" and isEdited null. Today, setReceiverPhone("555-0199") leaves the phone at "555-0199" and isEdited still null, and "555-0100" is gone. With correctReceiver("Ana", "555-0199") the phone becomes "555-0199", isEdited becomes "true" and the method returns true. A following undoReceiverCorrection() puts back "555-0100" and null, and also returns true.

The tempting shortcut is to let setReceiverName and setReceiverPhone raise the mark themselves. I reject it because the DAO fills a new entity through setters such as setBillCode, and probably fills the receiver fields the same way. Every row read from the database could then come out as edited, depending on the order in which the setters run. A correction by a person and a load from storage are different events, so they need different entry points.

The setters still have a part to play. Suppose a correction is pending and the same object is then refilled with fresh values. The remembered name and phone would describe a state that no longer matters, and undoing would overwrite good data with stale data. So setIsEdited, setReceiverName and setReceiverPhone also forget the pending correction. What they assign is exactly what they assign now, and with no correction pending the extra call has no effect that anyone can observe. The consequence is that calling setIsEdited after a correction settles it, which suits a caller that resets the mark once the data has been dealt with.

Several corrections in a row need one rule. I remember the values only when no correction is pending, so going from "555-0100" to "555-0199" and then to "555-0198" still undoes to "555-0100". Undo means returning to the state before the correcting began, not stepping back through each keystroke. A history list would be more machinery than a shelf check needs, and one snapshot of three Strings is enough.

Typing the old values back is the other case worth handling. If the phone goes from "555-0199" to "555-0100" by way of correctReceiver, the row is again what it was, and leaving isEdited at "true" would be a false claim. In that case I run the same undo path, so the mark returns to its earlier value and no correction stays pending. The call still returns true, because the entity did change. Passing the values it already holds returns false and touches nothing, the mark included.

The mark itself is restored, not cleared. A row may arrive with isEdited already "true" from earlier work, and undoing today's correction must not erase that. I also avoid writing "false" on undo, since I do not know that an unedited row uses that word and not null. Remembering the previous String and putting it back is right in either case. The value written on a correction is "true", the same text the existing screen writes, so whatever reads the stored column meets nothing new.

Null has to count as an ordinary value here, because a receiver name may well be missing before someone fills it in. The comparison therefore treats two nulls as the same and a null against a text as different. java.util.Objects would do that, but it needs a fairly recent Android API level and I would have to check the project's minimum, so a small private comparison is the safer choice. Since null is a legitimate earlier value, a pending correction also needs its own boolean instead of being inferred from a remembered name that is not null.

The remembered state must not leak into stored or transmitted data. The class carries a Jackson annotation, so it is probably serialised to JSON somewhere, and a new bean-style getter would add a property there. The new fields are private and transient, and the query is called hasReceiverCorrection, which is neither a get nor an is method, so Jackson does not take it for a property by default. The DAO copies named getters into its statement, so it has no reason to pick up the new fields either. An undo is thus possible only while the object lives in memory, and the class comment should say so.

The public fields remain a way around all of this. Code that assigns isEdited or the receiver fields directly keeps working, but such a write neither records nor settles a correction, and a later undo replaces it. Making the fields private would close that hole and break the screens that read and write them, so I keep them public and state the limit in the comment on undoReceiverCorrection. The comments that call the class a plain holder and isEdited a mere pass-through have to be brought in line too. Moving the unoutbound screen over to the new call is separate work.

A test should pin down the behaviour that is easy to break. It should cover a single correction and its undo, starting once from null and once from "true" in isEdited. It should cover two corrections followed by one undo, a correction typed back by hand, and a call with unchanged values that returns false and leaves the mark alone. It should check that setting a receiver name after a correction makes undo return false and leaves the new name in place. Last, a freshly filled entity should report no correction, so that loading rows never looks like editing them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one parcel row of the shelf inventory check. It exposes its data both as public
  * fields and through getters and setters that read and write those same fields with no checks or
- * conversion.
+ * conversion. Beyond that it only keeps track of a correction to the receiver, so that the edited
+ * mark follows the correction and the correction can be taken back.
  */
 package com.ixvoro.android.nearby.base.greendao.entity;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * A parcel counted in the shelf inventory check, stored by InventoryEntityDao (checked is not stored).
+ * A parcel counted in the shelf inventory check, stored by InventoryEntityDao (checked is not stored,
+ * and neither are the values remembered for undoing a receiver correction).
  */
 public class InventoryEntity {
 
@@ -27,7 +29,8 @@
     public String shelfName;
     public String shelfNum;
     /**
-     * isEdited is held as a String, not a boolean, and is passed through unchanged.
+     * isEdited is held as a String, not a boolean. Its getter and setter pass it through unchanged;
+     * correctReceiver sets it to "true" and undoReceiverCorrection puts the earlier value back.
      */
     public String isEdited;
     public String expressCompanyName;
@@ -40,6 +43,17 @@
 
     public String expressCompanyCode;
 
+    private static final String EDITED = "true";
+
+    /**
+     * State before the first pending correction. It only means something while receiverCorrected is
+     * true, because null is a valid earlier value.
+     */
+    private transient boolean receiverCorrected;
+    private transient String receiverNameBefore;
+    private transient String receiverPhoneBefore;
+    private transient String isEditedBefore;
+
     public String getBillCode() {
         return billCode;
     }
@@ -84,6 +98,14 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether a correction made by correctReceiver can still be undone. Not named like a
+     * getter, so that it does not become a JSON property.
+     */
+    public boolean hasReceiverCorrection() {
+        return receiverCorrected;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
@@ -106,14 +128,17 @@
 
     public void setIsEdited(String isEdited) {
         this.isEdited = isEdited;
+        forgetReceiverCorrection();
     }
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+        forgetReceiverCorrection();
     }
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+        forgetReceiverCorrection();
     }
 
     public void setShelfName(String shelfName) {
@@ -127,4 +152,57 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Corrects the receiver by hand and marks the parcel as edited. Going back to the values held
+     * before the first correction also brings back the earlier mark.
+     *
+     * @return true if the name or the phone changed
+     */
+    public boolean correctReceiver(String name, String phone) {
+        if (isSame(receiverName, name) && isSame(receiverPhone, phone)) {
+            return false;
+        }
+        if (!receiverCorrected) {
+            receiverNameBefore = receiverName;
+            receiverPhoneBefore = receiverPhone;
+            isEditedBefore = isEdited;
+            receiverCorrected = true;
+        }
+        if (isSame(receiverNameBefore, name) && isSame(receiverPhoneBefore, phone)) {
+            return undoReceiverCorrection();
+        }
+        receiverName = name;
+        receiverPhone = phone;
+        isEdited = EDITED;
+        return true;
+    }
+
+    /**
+     * Puts back the receiver and the edited mark from before the first pending correction. Values
+     * written straight to the public fields since then are overwritten.
+     *
+     * @return false if there is no correction to undo
+     */
+    public boolean undoReceiverCorrection() {
+        if (!receiverCorrected) {
+            return false;
+        }
+        receiverName = receiverNameBefore;
+        receiverPhone = receiverPhoneBefore;
+        isEdited = isEditedBefore;
+        forgetReceiverCorrection();
+        return true;
+    }
+
+    private void forgetReceiverCorrection() {
+        receiverCorrected = false;
+        receiverNameBefore = null;
+        receiverPhoneBefore = null;
+        isEditedBefore = null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
